Saving the account picture gives the caller no signal at all. The constructor that saves it returns at once and the media scan finishes later on its own. Every failure is only printed to the log: a failed insert, a path lookup that breaks, or a scanner that won't start. The login and quick-register screens therefore can't tell the player that the account card is now in the gallery, or that saving failed. Callers should be able to optionally learn the outcome on the main thread: the saved file path, or the exception that stopped the save. Existing callers must keep working as they do now.

Today the two-argument constructor does everything in one go. It builds the card, captures it with `convertViewToBitmap`, hands it to `MediaStore.Images.Media.insertImage` with the user name plus ".jpg" as title, turns the returned content URI into a file path with `uripathToAbsPath`, and starts a `SingleMediaScanner`. The scanner connects, scans, and disconnects in `onScanCompleted`. Nothing in this chain can reach the caller. The catch in `screenshot` only calls `e.printStackTrace()`, and `onScanCompleted` only disconnects. A screen that creates the view cannot know whether the picture landed in the gallery, so it cannot show a message about it.

The need follows from how the work is split across threads. The insert and the path lookup run synchronously inside the constructor. The end of the job, when the scan completes, arrives later through the scanner connection's callback. That callback is not on the main thread. A plain return value would therefore not be enough, because the interesting moment comes after the constructor has returned. What fits is an optional listener handed in at construction time, with one method for success carrying the file path and one for failure carrying the exception.

I add a third constructor that takes the context, the map and the listener, and let the existing two-argument constructor delegate to it with a null listener. Both current callers pass a context and a map, so they keep compiling and keep getting exactly today's behaviour. With a null listener, every notification helper returns immediately. The one-argument constructor stays as it is; it never saves anything, so it has nothing to report.

Success is reported from `onScanCompleted`, after `mMs.disconnect()`. I report the scanner's own `mPath` rather than the `path` argument of the callback, so the caller gets exactly the string that came out of `uripathToAbsPath`. That is the file path the rest of the class already works with. Failure is reported from the catch in `screenshot`, after the stack trace is printed, so the log output stays as it is today. `SingleMediaScanner` is a non-static inner class, so it can call the outer helper directly without passing the listener around.

Both helpers post to a `Handler` bound to `Looper.getMainLooper()`. The obvious alternative is to call the listener directly from where the event happens, but that would make the two callbacks inconsistent. A failure would usually arrive on the thread that ran the constructor, while success would arrive on the scanner's thread. The typical response is a toast or closing a dialog, which must happen on the main thread. Posting both keeps the contract simple: the listener is always called on the main thread. It also means a failure is never delivered before the constructor returns, so a caller that keeps a reference to the view sees it fully constructed first. The handler is a field created at declaration, which needs the `Handler` and `Looper` imports from `android.os`.

Take a map whose "mUserName" is "abc", with an Activity as context. Today the picture is inserted with title "abc.jpg", the content URI is resolved to the stored file path, and the scan runs; the caller learns nothing. With a listener, the same steps run, and once the scan completes the listener's success method is called on the main thread with that resolved path.

Now take a plain application context. Today `uripathToAbsPath` throws a `ClassCastException` at the `(Activity) mContext` cast. The exception is printed, and the picture stays in the store without being scanned. With a listener, the same exception is printed and then handed to the failure method. This case is worth spelling out in the listener's contract. The image may already have been inserted even though failure is reported, because the insert comes before the path lookup. I don't change that order or try to roll anything back; the failure simply means the save did not finish.

Other failure routes go the same way. If the drawing cache gives no bitmap, or the insert fails, `insertImage` probably returns null. `Uri.parse(null)` then throws inside the try and the failure method gets that exception. If `uripathToAbsPath` returns a null path from the cursor, the scanner is still started with it, exactly as today. Whatever that scanner does with it is unchanged, and I don't add a new check that would alter today's flow. If the scanner never connects, neither callback fires. That is an honest reflection of the scan never finishing, and I leave it.

Two comments become incomplete and need mending. The file header says exceptions are caught and printed; it should also say that a listener passed to the three-argument constructor is told the path or the exception on the main thread. The Javadoc of `SingleMediaScanner` describes connect, scan and disconnect; it should mention that it reports the path afterwards.

A test should pin down four things. With the two-argument constructor nothing is posted. With a listener and an Activity context, the success method receives the path from the DATA column after the scan completes, on the main looper. With a non-Activity context, the failure method receives a `ClassCastException` and the success method is never called. Each save calls exactly one of the two methods at most once.

@@ -5,6 +5,9 @@
  * insert it, turn the returned content URI into a file path, and start a scanner connection. Path
  * lookup casts the Context to Activity, so that constructor needs an Activity. Exceptions thrown
  * while inserting, resolving the path or starting the scan are caught and printed, not rethrown.
+ * A caller that passes a listener to the three-argument constructor is also told, on the main
+ * thread, either the saved file path once the scan completes, or the exception that stopped the
+ * save. The image may already be in the store when a failure is reported.
  */
 package com.jf.sdk.view.dialog;
 
@@ -17,6 +20,8 @@
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.MediaScannerConnectionClient;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,17 @@
 	private Map<String, String> map;
 	private String mUserName;
 	private String mPassword;
+	private OnSaveListener mListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told how saving the account picture ended. Both methods are called on the main thread, and
+	 * at most one of them is called for each save.
+	 */
+	public interface OnSaveListener {
+		void onSaved(String path);
+		void onFailed(Exception e);
+	}
 	
 	/**
 	 * Stores only the context. No layout is built and nothing is saved.
@@ -45,8 +61,17 @@
 	}
 	
 	public SaveAccountView(Context context, Map<String, String> map){
+		this(context, map, null);
+	}
+
+	/**
+	 * Saves the account picture like the two-argument constructor and reports the outcome to the
+	 * listener, which may be null.
+	 */
+	public SaveAccountView(Context context, Map<String, String> map, OnSaveListener listener){
 		this.mContext = context;
 		this.map = map;
+		this.mListener = listener;
 		initScreenView();
 		
 	}
@@ -80,7 +105,7 @@
 	
 	/**
 	 * Connects when it is constructed, starts the scan once the connection is up, and disconnects
-	 * when that single scan completes.
+	 * when that single scan completes, then reports the scanned path to the listener, if any.
 	 */
 	public class SingleMediaScanner implements MediaScannerConnectionClient {
 
@@ -103,6 +128,7 @@
         @Override
         public void onScanCompleted(String path, Uri uri) {
             mMs.disconnect();
+            notifySaved(mPath);
         }
 
 	}
@@ -123,8 +149,35 @@
 				new SingleMediaScanner(mContext, path);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailed(e);
 			}
 		}
+
+	// Both callbacks go through the main looper: the scan completes on a scanner thread, and
+	// callers usually want to show a toast or close a dialog in response.
+	private void notifySaved(final String path) {
+		if (mListener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onSaved(path);
+			}
+		});
+	}
+
+	private void notifyFailed(final Exception e) {
+		if (mListener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onFailed(e);
+			}
+		});
+	}
 
 	public String uripathToAbsPath(String uripath) {
 		Uri uri = Uri.parse(uripath);
